The navigation bar always takes a full-width strip at the bottom of the screen, on top of whatever app is open. There is no way to get that space back short of stopping the accessibility service, and games, video and keyboards all lose the bottom of the screen to it.

Users should be able to tuck the bar away with a long press on any of its buttons, leaving only a thin strip in the bar's background colour. A tap on that strip should bring the full bar back. The existing taps, colours and vibration preference must keep working as they do now.

Right now onCreate inflates the floater layout, wires the back, home, recents and lock buttons, paints the bar from the stored colours and adds it as an overlay window. The window uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The LayoutParams object is a local variable in onCreate, handed to addView and then dropped. Nothing in the service ever changes the window again, so the bar is exactly as tall as its buttons for as long as the service lives. Any app underneath loses that strip, and the only way to free it is to turn the service off.

The obvious fix would be to call removeView and addView again when the user wants the bar gone. That goes wrong quickly. Once the window is removed there is nothing on screen to bring it back with, so the user would have to go into settings. Re-adding the window also builds a fresh window each time. Shrinking the window in place with windowManager.updateViewLayout is better: the same window stays attached, keeps its colours, and can be given a small height that still catches touches. So the LayoutParams have to live in a field rather than a local. The construction in onCreate becomes an assignment to that field, and its comment needs to say that WRAP_CONTENT is the height only while the bar is expanded.

For the gesture I considered a swipe down on the bar. The buttons are direct children and handle their own touches, so a swipe that starts on a button never reaches a touch listener on the floater. Catching it would take a custom ViewGroup that overrides onInterceptTouchEvent, which means a new class and a layout change outside this service. A long press on a button needs no new classes, does not clash with the short taps the buttons already handle, and is easy to find. Returning true from onLongClick consumes the gesture, so a long press never also fires the button's click. A long press on back will not also navigate back, and a long press on lock will not lock the screen.

The long-press listener goes on every direct child of the floater, through the same getChildCount and getChildAt loop that onColorSelected already uses for type 2. onColorSelected already assumes every direct child is a button, so looping over them picks up exactly the four buttons and nothing else. One shared listener instance is enough because it always does the same thing, which is to call collapse.

There is a detail with haptics. When a long click is handled, View.performLongClick also asks the view for long-press haptic feedback, and that happens whatever the "vibration" preference says. The class promises that vibration follows that preference, so I turn haptic feedback off on each button in the same loop. collapse and expand then call vibrate themselves, which respects the preference exactly the way tap vibration does.

collapse sets every child to View.GONE and sets params.height to a fixed small size. It makes the floater itself clickable with a listener that calls expand, then calls updateViewLayout. With the children gone, WRAP_CONTENT would shrink the window to its padding or to nothing, so the collapsed height has to be an explicit pixel value. I keep it as a dp constant of 8 and convert it with the display density, rounded, so the strip is about the same physical size on every screen. On a density of 2.0 the strip is 16 pixels tall; on 3.0 it is 24.

expand reverses this. It removes the floater's click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Then it makes the children VISIBLE, restores WRAP_CONTENT and calls updateViewLayout again. If the floater stayed clickable it would swallow touches in the gaps between buttons, which it does not do today. A collapsed flag makes both methods safe to call twice. A second long press can only happen while expanded, but the guard makes that argument unnecessary.

The strip's colour comes for free. The background is set on the floater, not on the children, so hiding the buttons leaves a band in the user's chosen background colour. A colour picked while the bar is collapsed still reaches onColorSelected. Type 1 repaints the strip at once. Type 2 sets the text colour on the hidden buttons, so they show the new colour when expanded. onColorSelected does not need to change.

Take the default colours as an example. Today the bar is an opaque white band the height of the buttons, and tapping home performs GLOBAL_ACTION_HOME after a 40 ms vibration. With the change, a short tap on home behaves exactly the same. A long press on home vibrates once for 40 ms, if the preference allows it, and leaves an opaque white strip 8 dp tall. A tap anywhere on that strip vibrates again and brings the four buttons back at their full height.

There is one awkward case. If the stored background colour is fully transparent, such as "#00000000", the collapsed strip is invisible but still catches taps. The user may not know where to tap, though the strip is always at the bottom edge. I accept this instead of forcing an opaque colour on the strip, because overriding the user's chosen colour would contradict the customisation screen.

The collapsed state is held only in memory. When the service is restarted, onCreate builds the bar expanded, as it does now. The only preference setter I can rely on is probably something I have not checked in PrefsHelper, and persisting the state is not needed for the feature to be useful. onDestroy needs no change: removeView works the same on a collapsed window, and the listener is cleared as before.

The comments have to match the new behaviour. The file header says what the service does with taps, so it gains a sentence about the long press and the strip. The class Javadoc gains a sentence about what stays on screen while collapsed. The params comment changes as noted above. The constructor arguments, flags and gravity stay exactly as they are, so focus and translucency behave as before.

Callers are unaffected. MainActivity only checks whether FloaterService is running, and its test compares the class name. The class name, its interfaces and the public onColorSelected signature all stay the same.

A test should pin down several things. A long press on each of the four buttons leaves all children GONE and sets the window height to the density-scaled 8 dp. Clicking the floater in that state restores VISIBLE children and WRAP_CONTENT, and leaves the floater not clickable. A short click still performs the matching global action and never collapses the bar. With "vibration" set to false, neither collapsing nor expanding vibrates, and the buttons report haptic feedback disabled.

@@ -4,7 +4,8 @@
  * lock. onCreate inflates the bar, wires the buttons, paints it from the stored colours, registers
  * with ListenerRegistry so later colour choices reach onColorSelected, and only then adds the
  * window. onDestroy removes the window and clears the registration. Every tap first gives a short
- * vibration when the "vibration" preference allows it.
+ * vibration when the "vibration" preference allows it. A long press on any button tucks the bar
+ * away into a thin strip in the background colour; a tap on that strip brings the buttons back.
  */
 package com.zenrerel.sivaaggzz.navigationbar.service;
 
@@ -34,12 +35,19 @@
 /**
  * The floating navigation bar. It is drawn over other apps along the bottom of the screen while
  * the service runs, and repaints itself when CustomiseActivity reports a colour: id 1 for the
- * background, id 2 for the buttons.
+ * background, id 2 for the buttons. While it is collapsed only a thin strip of its background
+ * stays on screen, so the app underneath gets back almost all of the space the buttons took.
  */
 public class FloaterService extends AccessibilityService implements OnColorSelectedListener {
 
+    /** Height of the strip left on screen while the bar is collapsed, in dp. */
+    private static final int COLLAPSED_HEIGHT_DP = 8;
+
     private WindowManager windowManager;
     private ViewGroup floater;
+    // Kept after addView so collapsing and expanding can change the height of the same window.
+    private WindowManager.LayoutParams params;
+    private boolean collapsed;
 
     @Override
     public void onCreate() {
@@ -59,6 +67,21 @@
                 lockScreen();
             }
         });
+
+        // Every direct child is a button; a long press on any of them collapses the bar instead of
+        // performing the button's own action. The views' own long-press haptics are switched off so
+        // that only vibrate(), and with it the "vibration" preference, decides whether it buzzes.
+        View.OnLongClickListener collapseOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                collapse();
+                return true;
+            }
+        };
+        for (int i = 0; i < floater.getChildCount(); i++) {
+            floater.getChildAt(i).setHapticFeedbackEnabled(false);
+            floater.getChildAt(i).setOnLongClickListener(collapseOnLongPress);
+        }
 
         // Colours are applied before the window is added, so the bar is never shown unpainted;
         // with nothing stored it gets an opaque white background and opaque black icons.
@@ -72,10 +95,10 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        // Full width and as tall as its content; FLAG_NOT_FOCUSABLE leaves key input and the
-        // keyboard with the app underneath, and TRANSLUCENT lets a colour with alpha below ff show
-        // what lies behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // Full width and, while expanded, as tall as its content; FLAG_NOT_FOCUSABLE leaves key
+        // input and the keyboard with the app underneath, and TRANSLUCENT lets a colour with alpha
+        // below ff show what lies behind.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
@@ -116,6 +139,58 @@
         if (PrefsHelper.getBoolean(this, "vibration", true)) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
         }
+    }
+
+    /**
+     * Hides the buttons and shrinks the window to a thin strip at the bottom of the screen. The
+     * strip keeps the bar's background colour and becomes the only thing that reacts to touch,
+     * so a tap on it calls expand.
+     */
+    private void collapse() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        vibrate();
+        setButtonsVisibility(View.GONE);
+        // With every child gone WRAP_CONTENT would leave almost nothing to tap, so the strip gets
+        // a fixed height instead.
+        params.height = dpToPx(COLLAPSED_HEIGHT_DP);
+        floater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        windowManager.updateViewLayout(floater, params);
+    }
+
+    /**
+     * Shows the buttons again and lets the window return to the height of its content.
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        vibrate();
+        // Clearing the listener alone leaves the bar clickable, which would swallow taps that
+        // land between the buttons.
+        floater.setOnClickListener(null);
+        floater.setClickable(false);
+        setButtonsVisibility(View.VISIBLE);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowManager.updateViewLayout(floater, params);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        for (int i = 0; i < floater.getChildCount(); i++) {
+            floater.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
